On the favourited postings screen, one tap on a row's cancel button removes the favourite immediately, so a slip costs the user a posting they wanted to keep. Please ask for confirmation first and leave the favourite alone if the user declines. Tapping a posting that can no longer be opened only shows a short notice; it should explain the same thing and offer to remove that favourite. When the last loaded row is removed, the screen should not stay blank: load any remaining favourites, or say that there are none.

The cancel button on a row reaches the activity through cancelCollectOclick, and that callback does one thing: it calls cancelCollectData with the row's bean. Nothing stands between the finger and the request. The only feedback afterwards is a toast with the server's message, and by then the row is on its way out of collectpostdatas. For a list people build up deliberately, that is too easy to trigger by accident.

The second gap is in the row click handler. It works out end_time as the end date minus the current time and opens the detail page only when end_time is at least 0 and getPosState() is 2. Everything else gets the toast "该职位已过期，不可查看". That is a dead end: the user has just learned that the favourite is useless, and the obvious next step, dropping it, means going back to find the button on the row.

Both gaps have the same answer, a question with two outcomes, so I want one method that takes the bean and the message and is used from both places. I call it confirmCancelCollect. It only decides whether cancelCollectData runs; the request method keeps its signature, and from the confirming tap onwards it is entered just as the button enters it today.

An undo offered after the removal would be the other natural design. It needs a way to add a favourite back on the server, and I would have to invent that call, so I rule it out. Holding the request back for a few seconds is worse, because leaving the screen in that window makes the outcome unclear. A question up front needs nothing from the server.

For the dialog I use the platform AlertDialog, built with the activity itself as context, since a dialog needs an activity window and I do not want to depend on what mContext holds. The wording needs care in Chinese. A bare "取消" button beside a question about "取消收藏" can be read either as closing the question or as removing the favourite. So the positive button says "取消收藏" and the negative one says "保留". The negative button has no listener, because closing the dialog is all it has to do.

Take a posting whose end date is 60000 ms in the past with posState 2. end_time is -60000, the condition fails, and today the toast appears and that is the end of it. With the change the same tap asks "该职位已过期，不可查看。是否取消收藏？"; "保留" leaves everything as it was and "取消收藏" goes on to cancelCollectData. A posting with 5000 ms left and posState 3 takes the same branch, as it does now. One with 5000 ms left and posState 2 still opens the detail page, because the condition itself is untouched. The comment above the condition mentions the expired toast, so it has to change along with the branch.

Asking a question also creates new situations. Two quick taps could stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field, mCancelCollectDialog, and return early while it is showing. The activity can also be destroyed while the question is open, on rotation for instance, and a dialog left behind then leaks its window. onDestroy therefore dismisses it before calling super; dismissing a dialog that is already closed does no harm, so a null check is the only guard it needs.

The waiting time matters for the data too. Today the success callback removes the row with collectpostdatas.remove(mCollectPostBean), which relies on the list still holding that bean. A dialog can stay open for as long as the user likes, and a fetch that finishes in the meantime may have filled the list with fresh beans for the same favourites. In that case remove finds nothing, unless the bean class defines equality, which I have not checked, and the row stays on screen although the server has dropped it.

So the local removal moves into its own method, removeCollectPost. It tries the bean first, which keeps today's result in the ordinary case. Only if that reports false does it look for a row with the same getId(), compared as strings so that the type of the id does not matter, and it stops at the first match. Suppose the confirmed bean has id 42 and the list now holds a different object with id 42: the present code removes nothing, and the new code removes that one row. Matching by id alone would be shorter, but if ids were ever missing it could pick the wrong row while the right bean is sitting in the list.

The third part of the request is what remains once the last row is gone. At present the callback removes the row, calls notifyDataSetChanged and stops. With one favourite in the list, the size goes from 1 to 0 and the user is left with an empty list and no explanation. Now that a removal is a confirmed action, it should end in a state that makes sense, and offering to clear out expired postings makes an emptied list more likely.

An empty local list does not always mean there are no favourites, though. mFaltloaddatas records whether the last successful fetch reported more pages. If ten rows are loaded, the flag is true and the user removes all ten, then telling them they have no favourites would be wrong. In that case I call autoRefresh on mRefreshLayout, which goes through the screen's own pull-to-refresh handling and should bring the remaining favourites in from the first page. Moving on to the next page instead would be a mistake, since the server's pages have probably shifted up by the rows just removed. When the flag is false there is nothing left to fetch, and showEmpty with the collection image and "您目前还没有任何收藏记录" is the truthful answer.

While rows remain, nothing changes after a removal: the adapter is told to redraw and the method returns. With three rows and one confirmed, two are left and neither the refresh nor the empty state comes into play. The early return comes straight after notifyDataSetChanged, which makes that easy to see.

The screen is started with a plain Intent from the user centre page, and a settings test opens it with an empty one. Neither is affected, because the change needs no extras and does nothing until a row is tapped. Any test that taps the cancel button and expects the request at once would now have to confirm first, which is the difference being asked for. The header comment says the buttons are routed to the two request methods, so it should also mention the confirmation.

Tests should pin down that tapping cancel sends no request until the positive button is pressed, and that "保留" sends none at all. They should check that tapping an expired posting shows the question while an open one still starts the detail page, and that a second tap with the dialog showing creates no second one. For the list, I would cover removing a row whose bean has been replaced by one with the same id, and removing the final row with mFaltloaddatas false and then true, expecting the empty message in the first case and a refresh in the second.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's favourited job postings as a paged list with pull-to-refresh and
  * load-more, and lets each row be opened, unfavourited or applied to. initView binds the views and
  * builds the adapter in initUI; initData reads the stored user id and fetches page 1; initListener
- * routes the adapter's cancel and apply buttons to the two request methods. The list
+ * routes the adapter's cancel and apply buttons to the two request methods, cancel only after the
+ * user has confirmed it in a dialog. The list
  * collectpostdatas is shared by the fetch callback, the row click handler and the cancel callback,
  * and the adapter created in initUI is used by all of them. Paging state lives in pageNo and
  * mFaltloaddatas, which onRefresh and onLoadMore change before calling initNetworkData.
  */
 package telnonia.com.cn.my.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,10 @@
      */
     private boolean mFaltloaddatas;
     private int maxPageCount;//网络请求总共分页的个数
+    /**
+     * The last question asked before removing a favourite; null until one has been asked.
+     */
+    private AlertDialog mCancelCollectDialog;
 
     @Override
     protected void initData() {
@@ -186,7 +193,7 @@
                 // epoch milliseconds, like System.currentTimeMillis.
                 Long end_time = collectpostdatas.get(position).getEndValidDate() - System.currentTimeMillis();
                 // A detail page opens only for an unexpired post whose posState is 2; with 5000 ms
-                // left and posState 2 it opens, otherwise the expired toast shows.
+                // left and posState 2 it opens, otherwise the user is offered to unfavourite it.
                 if (end_time >= 0 && collectpostdatas.get(position).getPosState()==2) {
                     Intent mIntent = new Intent(mContext, PostDetailActivity.class);
                     // Both ids go to PostDetailActivity as strings.
@@ -194,7 +201,9 @@
                     mIntent.putExtra("memId",String.valueOf(collectpostdatas.get(position).getMemId()));
                     startActivity(mIntent);
                 } else {
-                    ToastDialog.showToast(mContext, "该职位已过期，不可查看");
+                    // The question also says why the post does not open.
+                    confirmCancelCollect(collectpostdatas.get(position),
+                            "该职位已过期，不可查看。是否取消收藏？");
                 }
             }
         });
@@ -208,7 +217,7 @@
         mCollectPostAdapter.setOclickInterface(new CollectPostAdapter.OclickInterface() {
             @Override
             public void cancelCollectOclick(CollectPostListBean.CollectPostBean mCollectPostBean) {
-                cancelCollectData(mCollectPostBean);
+                confirmCancelCollect(mCollectPostBean, "确定取消收藏该职位吗？");
             }
 
             @Override
@@ -244,6 +253,64 @@
         initNetworkData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak the window of this activity.
+        if (mCancelCollectDialog != null) {
+            mCancelCollectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the given question and sends the cancel request only when the user confirms.
+     */
+    private void confirmCancelCollect(final CollectPostListBean.CollectPostBean mCollectPostBean, String message)
+    {
+        // A second quick tap must not stack another question on the open one.
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) return;
+        // No button says just "取消", which could mean closing the question as well as removing
+        // the favourite.
+        mCancelCollectDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectData(mCollectPostBean);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        mCancelCollectDialog.show();
+    }
+
+    /**
+     * Drops the row of a favourite the server has removed and redraws; when no row is left it
+     * loads the remaining favourites or shows the empty state.
+     */
+    private void removeCollectPost(CollectPostListBean.CollectPostBean mCollectPostBean)
+    {
+        // A fetch that finished while the question was open may have replaced the bean by a new
+        // one for the same favourite, so fall back to the favourite id.
+        if (!collectpostdatas.remove(mCollectPostBean)) {
+            String favId = String.valueOf(mCollectPostBean.getId());
+            for (int i = 0; i < collectpostdatas.size(); i++) {
+                if (favId.equals(String.valueOf(collectpostdatas.get(i).getId()))) {
+                    collectpostdatas.remove(i);
+                    break;
+                }
+            }
+        }
+        mCollectPostAdapter.notifyDataSetChanged();
+        if (collectpostdatas.size() > 0) return;
+        if (mFaltloaddatas) {
+            // More favourites exist on the server; start again from the first page.
+            mRefreshLayout.autoRefresh();
+        } else {
+            showEmpty(R.mipmap.img_empty_collect,"您目前还没有任何收藏记录");
+        }
+    }
+
     /**
      * 取消收藏
      */
@@ -273,12 +340,7 @@
                         return;
                     }
                     ToastDialog.showToast(mContext, msg);
-                    if(collectpostdatas.size()>0){
-                        // Removes the same bean instance the adapter passed in, then the adapter
-                        // is told to redraw.
-                        collectpostdatas.remove(mCollectPostBean);
-                    }
-                    mCollectPostAdapter.notifyDataSetChanged();
+                    removeCollectPost(mCollectPostBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
